When the OTC product detail screen opens without a product in its intent, it stays open as an empty page and says nothing. Its calculator and buy buttons still rely on the missing product. The user should be told the product could not be loaded and not be left on that page.

onCreate reads productInfo from the product_detail extra and does its work only when the result is not null. There is no branch for the null case, so a launch without the extra passes silently: no text is filled, the checks that hide the calculator never run, and nobody learns why the page is blank. It is worse than cosmetic, because both button actions use that same field. The buy button would forward a null product to the entrust screen, and the calculator, which needs the term, would probably fail on a null reference.

I want to deal with this where the product is read. Guarding each button separately would avoid the bad actions but still leave an empty page with two dead controls. Without a product this screen has nothing to offer, so a short Toast followed by finish() is the honest response. Calling finish() during onCreate means the activity never becomes interactive, so neither button can be pressed with a null product and the handlers need no checks of their own. Turning the condition round and keeping the existing body as the else branch leaves the normal path as it is.

Two inputs show the difference. With no product_detail extra, productInfo is null: today the block is skipped and the blank screen stays; afterwards the message 未获取到产品信息，无法显示详情 appears and the screen closes. With a product whose term is "0", the calculator is set to GONE today and still is, since that check sits in the else branch. A product that is present but has empty fields also goes down the normal path; I only treat a missing object as an error.

OtcHistorySearch starts this screen with a bundle, which probably always carries the product, so that route should see no difference, though this is worth checking. The class comment describes the old behaviour and has to follow, and the field comment should state what the buttons can now rely on. A test should launch once without the extra and expect the activity to be finishing, and once with a product and expect it to stay open.

@@ -3,7 +3,8 @@
  * product_detail: it fills the texts, hides the calculator for products without a term or rate,
  * and turns the four dates into a progress value. The calculator button opens a pay dialog with
  * the term set, and the buy button forwards the same product object to the entrust screen. When
- * the extra is missing, none of the texts are filled in.
+ * the extra is missing there is nothing to show or to buy, so a short message tells the user and
+ * the screen closes.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.theme.LookFace;
 import app.trade.otc.PayPassListener;
@@ -54,7 +56,8 @@
 
 
     /**
-     * Read once in onCreate from the intent; both button actions use it.
+     * Read once in onCreate from the intent; both button actions use it. If it is null, onCreate
+     * finishes the screen, so the buttons can rely on it being set.
      */
     public OtcProductInfo productInfo;
 
@@ -94,7 +97,12 @@
 
         Intent intent = getIntent();
         productInfo = intent.getParcelableExtra("product_detail");
-        if (productInfo != null) {
+        if (productInfo == null) {
+            // Without a product the page would stay empty and both buttons would have nothing to
+            // work on, so say what is wrong and leave.
+            Toast.makeText(this, "未获取到产品信息，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
             // 计算器隐藏
             if (TextUtils.isEmpty(productInfo.term) || TextUtils.equals(productInfo.term, "0")) {
                 calculatorButton.setVisibility(View.GONE);
